The loading popup's timing is fixed in code. Every frame of the frame-by-frame animation stays on screen for 30 ms, the spinning image takes 900 ms per turn, and the fade-in and fade-out take 20 ms. Frame sets that were drawn for a different frame rate play too fast or too slow, and nobody can slow the spinner or soften the fade without editing this class. Callers should be able to set these three durations before showing the popup, keeping today's values as the defaults. Bad values should be rejected, and a new frame duration should still apply after the popup has already been shown once.

The popup has two display styles, picked by comparing `mode` against a stored string. In one style the image loaded from `assetPath` gets a `RotateAnimation` with `setDuration(900)`, so it makes one turn every 900 ms. In the other style `show()` lists every file in the `assetPath` folder and adds each as a frame to an `AnimationDrawable` with `addFrame(frameDrawable, 30)`. Both styles share `initAnimations()`, which gives `fadeIn` and `fadeOut` a hard-coded `setDuration(20)`. None of these numbers can be reached from outside. The only inputs the class takes are the activity, the asset path and the mode passed to the constructor.

That is a real gap for a class whose whole job is to play a loading animation from assets the caller chooses. Frame sets come from whoever ships the assets, and 30 ms per frame suits only sets authored for roughly 33 fps. Take a folder of 12 frames. Today one loop takes 12 × 30 = 360 ms. If those frames were drawn for a 60 ms interval, the animation runs at double speed, and the only fix is to change this class. The spinner and the fades have the same problem.

I want three settable durations, each defaulting to today's value. The frame duration stays an `int` because `AnimationDrawable.addFrame` takes an `int`. The rotation and fade durations become `long` because `Animation.setDuration` takes a `long`. I will hold the defaults in private constants next to the other fields. That keeps the numbers 30, 900 and 20 in one visible place and stops them being scattered through `show()` and `initAnimations()`.

The constructor keeps its signature. Callers build this popup with three arguments today, and the two helper classes keep a reference to it, one of them calling `hide()`. The new options are plain setters with matching getters: `setFrameDuration`, `setRotationDuration` and `setFadeDuration`. A caller who never touches them gets exactly today's timings. I considered a longer constructor instead, but three extra positional numbers are easy to mix up, and setters fit the way the class is already used: build it once, then call `show()` and `hide()` repeatedly.

Validation is simple. Frame duration and rotation duration must be strictly positive. A zero-length frame or a zero-length turn makes no sense, and `Animation.setDuration` already rejects negative values on its own. Fade duration may be zero, since an instant appearance is a reasonable choice, but it may not be negative. Invalid values throw `IllegalArgumentException` right away in the setter. Otherwise a bad rotation duration would surface later inside a try/catch block of `show()`, which only logs a warning and leaves the popup half-configured. Failing at the call site is clearer for what is a programming mistake.

The fade and rotation durations need almost no further work, because of how `show()` runs. `initAnimations()` runs at the top of every `show()` and calls `setDuration` on both alpha animations each time, even when they already exist. So reading `fadeDurationMs` there means a new fade value applies on the next show. The rotation likewise creates a fresh `RotateAnimation` on every show of that style, so reading `rotationDurationMs` in place of `900` is enough.

The frame animation is harder, because `movingDrawable` is built once and cached. The guard `if (this.movingDrawable == null)` skips rebuilding on later shows. If a caller shows the popup, then calls `setFrameDuration(60)`, then shows it again, the cached drawable would still hold 30 ms frames and the setter would appear to do nothing. To handle that I record, in a new field `builtFrameDurationMs`, which duration the cached drawable was built with. Before the null check, if a drawable exists and its recorded duration differs from the current one, I stop it and drop it. The existing branch then rebuilds it and sets it as the new background drawable of `imageView`, replacing the old one.

I thought about clearing the cache inside the setter instead. But that would make a setter stop a running drawable, possibly while the popup is on screen. Doing the comparison in `show()` keeps all view work where it already happens. A duration change during a visible run then waits for the next `show()`, which matches how the fade and rotation settings behave.

I set `builtFrameDurationMs` right after the `new AnimationDrawable()` and before the frame loop. Today, if reading one asset throws halfway through, the catch logs a warning and the partly built drawable stays cached. With the marker set before the loop, a partial drawable built at the current duration counts as current, so that behavior stays unchanged. Only a real change of duration triggers a rebuild. The field starts at -1 only as a safe value. It is always overwritten before any comparison can matter, because the comparison only runs when `movingDrawable` is non-null.

Other paths are untouched. `hide()` and `clearAnimations()` do not use any duration. `fadeOut` still gets its listener, an `AnimationEndListener` that calls `hide()` on the owner. Its duration now comes from the same `fadeDurationMs` as `fadeIn`, so one setter controls both directions. I see no need to split them, because the class has always used one value for both.

Here is a worked example under the defaults. A 12-frame folder loops every 360 ms, the spinner turns every 900 ms, and the fade takes 20 ms, exactly as now. After `setFrameDuration(60)` and a first `show()`, the same folder loops every 720 ms. After `setRotationDuration(1800)`, the other style spins at half its present speed. `setFadeDuration(0)` makes the background appear at once. `setFrameDuration(0)` and `setRotationDuration(-5)` throw before anything is drawn.

A test should pin down several things. The getters return 30, 900 and 20 on a fresh instance. Each setter rejects its invalid range and leaves the stored value unchanged. The frames added to the drawable carry the configured duration, which `AnimationDrawable.getDuration(i)` can check. After a first show, a change of frame duration produces a new drawable on the next show whose frames carry the new value. Repeated shows without any change must reuse the same drawable instance, so the cache keeps working in the normal case.

I am adding no imports, since `IllegalArgumentException` is in `java.lang`. The new javadoc explains when each value takes effect, which is the one point a caller would get wrong: the values apply on the next `show()`, not to an animation already running. The existing comment about building frames from every image in the folder stays true, so it stays as it is.

@@ -34,6 +34,13 @@
     private AnimationDrawable movingDrawable;
     private String assetPath;
     private String mode;
+    private static final int DEFAULT_FRAME_DURATION_MS = 30;
+    private static final long DEFAULT_ROTATION_DURATION_MS = 900;
+    private static final long DEFAULT_FADE_DURATION_MS = 20;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private int builtFrameDurationMs = -1;
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public LoadingPopup(Activity activity, String assetPath, String mode) {
         this.assetPath = assetPath;
@@ -41,18 +48,64 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long each frame of the frame-by-frame animation stays on screen.
+     * Takes effect the next time {@link #show()} is called; frames that were
+     * already built with another duration are rebuilt then.
+     */
+    public void setFrameDuration(int frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
+    }
+
+    public int getFrameDuration() {
+        return this.frameDurationMs;
+    }
+
+    /**
+     * Sets how long one full turn of the rotating image takes.
+     * Takes effect the next time {@link #show()} is called.
+     */
+    public void setRotationDuration(long rotationDurationMs) {
+        if (rotationDurationMs <= 0) {
+            throw new IllegalArgumentException("rotationDurationMs must be positive: " + rotationDurationMs);
+        }
+        this.rotationDurationMs = rotationDurationMs;
+    }
+
+    public long getRotationDuration() {
+        return this.rotationDurationMs;
+    }
+
+    /**
+     * Sets the duration of the fade-in and fade-out animations. Zero makes the
+     * popup appear without fading. Takes effect the next time {@link #show()} is called.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
     private void initAnimations() {
         if (this.fadeIn == null) {
             this.fadeIn = new AlphaAnimation(0.0f, 1.0f);
         }
         this.fadeIn.setFillAfter(true);
-        this.fadeIn.setDuration(20);
+        this.fadeIn.setDuration(this.fadeDurationMs);
         this.fadeIn.setInterpolator(new LinearInterpolator());
         if (this.fadeOut == null) {
             this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
         }
         this.fadeOut.setFillAfter(true);
-        this.fadeOut.setDuration(20);
+        this.fadeOut.setDuration(this.fadeDurationMs);
         this.fadeOut.setInterpolator(new LinearInterpolator());
         if (this.fadeOutListener == null) {
             this.fadeOutListener = new AnimationEndListener(this);
@@ -130,7 +183,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(this.activity.getAssets().open(this.assetPath));
                     this.imageView.setImageBitmap(bitmap);
                     RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(900);
+                    rotateAnimation.setDuration(this.rotationDurationMs);
                     rotateAnimation.setFillAfter(true);
                     rotateAnimation.setRepeatCount(Animation.INFINITE);
                     rotateAnimation.setRepeatMode(-1);
@@ -141,14 +194,20 @@
                 }
             } else {
                 try {
+                    if (this.movingDrawable != null && this.builtFrameDurationMs != this.frameDurationMs) {
+                        // The frame duration changed since the frames were built; rebuild them
+                        this.movingDrawable.stop();
+                        this.movingDrawable = null;
+                    }
                     if (this.movingDrawable == null) {
                         // Builds a frame animation from every image in the asset folder
                         this.movingDrawable = new AnimationDrawable();
+                        this.builtFrameDurationMs = this.frameDurationMs;
                         String[] list = this.activity.getAssets().list(this.assetPath);
                         for (int i = 0; i < list.length; i++) {
                             Bitmap frameBitmap = BitmapFactory.decodeStream(this.activity.getAssets().open(this.assetPath + File.separator + list[i]));
                             BitmapDrawable frameDrawable = new BitmapDrawable(frameBitmap);
-                            this.movingDrawable.addFrame(frameDrawable, 30);
+                            this.movingDrawable.addFrame(frameDrawable, this.frameDurationMs);
                         }
                         this.movingDrawable.setOneShot(false);
                         this.imageView.setBackgroundDrawable(this.movingDrawable);
